Activation requests always send the reader's pos_device_id as an empty value, and callers have no way to report which POS device the reader is paired with. Integrations that do know this id should be able to pass it when building the request, so the activation carries it. Existing callers that know no such id must keep sending exactly the same body as today.

Right now `buildBody` unconditionally adds `reader[pos_device_id]` with the empty string, and the comment above that line says so. Nothing a caller hands to the constructor can influence the field: the constructor only takes the reader, the app info and the headers, and neither `Reader` nor `AppInfo` is consulted for it. So the key is always present but can never carry a value, which is a gap rather than a deliberate choice about the wire format.

The natural fit is a second constructor that takes the id alongside the existing three arguments, while the three-argument constructor delegates to it with null. `ApiRequestFactory.createActivateReaderRequest` builds the request with `new ActivateReaderRequest(reader, appInfo, buildHeaders(token))`, and that call must keep compiling and produce an identical body, which delegation guarantees. I considered filling the field from `appInfo.getDeviceUuid()` instead, but that value is already sent as `pos_device_info[device_uuid]`, and silently changing what every existing caller sends is exactly what should not happen. I also considered passing the id as an extra parameter to `buildBody`, but keeping it as a final field next to `reader` and `headers` matches how the class already holds its inputs and keeps the request self-describing.

The one ordering concern is that the body is built inside the constructor, so the new field has to be assigned before `buildBody` runs; otherwise the final field would still read as null at that point. I assign `posDeviceId` right before `this.body = buildBody(reader, appInfo)`. Null and empty both come out as an empty value, so the key is still always included, unlike the serial-number and key-id fields, which are left out when null. That keeps the stated rule "pos_device_id is always included" true, and I rewrite the comment to say where the value now comes from.

For example, `new ActivateReaderRequest(reader, appInfo, headers)` gives `reader[pos_device_id]=` today and still gives `reader[pos_device_id]=` afterwards. With the new constructor and an id of "pos-42", the body gets `reader[pos_device_id]=pos-42`, which is impossible to express with the present code. Passing null or "" to the new constructor gives the same empty value as the old one. Every other key and its position in the form stays as it is, since only the value on that one line changes.

A test should build the request through both constructors and compare the encoded `FormBody`: the three-argument form and the four-argument form with null must be byte-identical, and a non-empty id must appear under `reader[pos_device_id]` in the same position as before. The factory probably still needs its own change later to pass a real id through, but that is outside this class.

@@ -22,15 +22,29 @@
     private final FormBody body;
     private final Headers headers;
     private final Reader reader;
+    private final String posDeviceId;
 
     private final String path = "/v1/terminal/connection_tokens/activate";
 
     /**
-     * The body is built once here, so getBody returns the same FormBody on every call.
+     * The body is built once here, so getBody returns the same FormBody on every call. The
+     * reader's pos_device_id is sent with an empty value, as no POS device id is known.
      */
     public ActivateReaderRequest(Reader reader, AppInfo appInfo, Headers headers) {
+        this(reader, appInfo, headers, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports posDeviceId as the reader's
+     * pos_device_id. A null or empty id is sent as an empty value, exactly as the
+     * three-argument constructor does.
+     */
+    public ActivateReaderRequest(
+            Reader reader, AppInfo appInfo, Headers headers, String posDeviceId) {
         this.reader = reader;
         this.headers = headers;
+        // Assigned before buildBody runs, because the body reads it.
+        this.posDeviceId = posDeviceId;
         this.body = buildBody(reader, appInfo);
     }
 
@@ -120,8 +134,10 @@
                 builder.add("reader[host_hw_version]", hostHwVersion);
             }
         }
-        // pos_device_id is always included, with an empty value.
-        builder.add("reader[pos_device_id]", "");
+        // pos_device_id is always included: it carries the id given to the constructor, or an
+        // empty value when none was given.
+        final String readerPosDeviceId = posDeviceId != null ? posDeviceId : "";
+        builder.add("reader[pos_device_id]", readerPosDeviceId);
 
         // key_id is reported under reported_reader_config only when the reader has one.
         final String keyId = reader.getKeyId();
